Effect animations for types with no animation file are looked up again on every request. `Effect.getAnimation` rebuilds the cached entry whenever its data is null. So a type whose file cannot be loaded, probably the plain damage and recovery types, starts a fresh resource lookup each time a battle asks for it.

A failed lookup should be remembered, and later requests for that type should get the same dataless animation without touching the resources again. Types that load normally must behave as today. So must animations whose data was loaded and later dropped: those should still be reloaded.

Today `getAnimation` treats two different situations the same way. It reloads when the slot in `animations` is empty, and it also reloads when the slot holds an `Animation` whose `data` is null. The second condition has a sensible reading: an animation whose data was loaded and later released, probably to save memory, gets loaded again on demand. But it also catches an animation whose file was never there. For such a type the condition stays true forever, and every call builds a new `Animation` from "/effect/" + type + ".ani".

This is likely to happen in practice. The resource test checks only types 2 upwards for loaded data, which suggests the plain damage and recovery types, 0 and 1, probably have no animation file. The battle code asks for `Effect.getAnimation(mainEffect.type)` and `Effect.getAnimation(targetEffect.type)`, and the main effect of an ordinary damage spell is type 0. So each such cast probably repeats a resource lookup that is certain to fail, and it throws away the `Animation` built the last time.

What I want is for the cache to remember that the lookup was tried and failed. I don't want to lose the reload of released data. Storing a marker in `animations` itself, such as leaving the slot null, would break both. A null slot is exactly what triggers a load, and callers today get a non-null `Animation` with null `data` for a missing file. Returning null would hand them something they probably do not expect. So the cached object must stay as it is, and the extra knowledge has to live next to it.

I therefore keep a parallel boolean array, `missing`, sized from `animations.length`. It is set whenever a fresh load ends with null `data` and cleared whenever a load succeeds. The lookup then returns the cached animation if it exists and either has data or is marked missing. Only otherwise does it construct a new one, record the outcome and store it. Declaring `missing` after `animations` and sizing it from `animations.length` keeps the two tables the same length. Static fields initialise in textual order, so `animations` is already built when `missing` is created.

Two examples show the difference. First, getAnimation(0) is called twice and the file for type 0 cannot be loaded. Today the first call stores an `Animation` with null data. The second call sees null data and builds another one, and every later call does the same. With the new lines, the first call builds one, sets missing[0] to true and stores it. The second call finds the slot filled and marked missing, and returns that same object without a lookup. Both calls still return an `Animation` whose `data` is null, so callers see exactly what they see today.

Second, getAnimation(5) is called while the file loads fine. Today and afterwards alike, the first call loads it and later calls return the cached object because `data` is non-null. missing[5] stays false.

The case I take care not to break is released data. Suppose something elsewhere probably sets `data` to null on a loaded animation to free memory, which still has to be checked. That slot was loaded successfully, so missing[type] is false. The condition then falls through to a reload just as it does today, and the fresh outcome is recorded again. Another case is a load that fails once for a transient reason. It will now not be retried for the rest of the run. I accept that: resources come from the application's own bundle, so a file that cannot be read once will almost certainly not appear later, and the current endless retry is the worse behaviour.

I considered other approaches. One is to skip types 0 and 1 by number, but that would hard-code which files exist, and it would go wrong the moment someone adds such a file. Another is to build a shared empty animation for missing types, but the only way this class creates an `Animation` is from a path, and I don't want to guess at another constructor. I also leave out-of-range types alone. A type outside the table still fails on the array index as before, and nothing in this task asks for that to change. The public shape stays: `animations` keeps its name, type and length of 21, so the resource test's loop over `Effect.animations.length` and its data check for types 2 to 20 are unaffected.

The method's comment gets a sentence saying that a type whose file cannot be loaded is looked up only once and keeps an animation without data. That way nobody later "fixes" the flag away thinking the old retry was deliberate. `missing` gets its own short comment in the same style as the others in this class.

A test should pin down three things. First, two calls for a type without an animation file return the same instance, with `assertSame`, and its data is null. Second, the existing check that types 2 upwards load data keeps passing. Third, after a successful load, setting `data` to null and asking again yields an object with data once more. That third check proves the released-data path still reloads instead of being treated as missing.

@@ -77,13 +77,24 @@
         return sb.toString();
     }
 
-    /** The animation drawn over a unit while the effect of this type lasts. */
+    /**
+     * The animation drawn over a unit while the effect of this type lasts. A type whose animation
+     * file cannot be loaded is looked up only once; later calls get the same animation without data.
+     * An animation whose data was loaded and later dropped is loaded again.
+     */
     static Animation getAnimation(int type) {
-        if (animations[type] == null || animations[type].data == null) {
-            animations[type] = new Animation("/effect/" + type + ".ani");
+        Animation animation = animations[type];
+        if (animation != null && (animation.data != null || missing[type])) {
+            return animation;
         }
-        return animations[type];
+        animation = new Animation("/effect/" + type + ".ani");
+        missing[type] = animation.data == null;
+        animations[type] = animation;
+        return animation;
     }
 
     static Animation[] animations = new Animation[21];
+
+    /** Whether the animation file of a type was looked up and could not be loaded. */
+    static boolean[] missing = new boolean[animations.length];
 }
